The category screen has two modes, album list and video list, but only half of it follows the mode. In video mode the title bar still says "专辑分类", and the route names, URL and title sit as loose literals with the bare number 0 meaning "album". Worse, when the page asks to open a detail, the fragment transaction starts straight from the web view's bridge callback instead of the main thread. Please make the mode a named, first-class choice, so that title, page route and detail screen all follow it, and make opening a detail from the page safe.

Today the fragment keeps an int `type` that it reads from the arguments in onCreate, falling back to 0 when the key is missing. Two places read that value. setupWebView picks the page route with `type == 0 ? "album" : "videoList"`, and the JS bridge method skipAndroidAlbumDetail picks the detail screen with `0 == fragment.type`. The header comment says the route and the detail screen follow one value, and that holds for those two. The title bar does not follow it: setupWebView always calls `setText("专辑分类")`, so a video list opened through newInstanceWithType(categoryId, 1) is labelled as an album category.

The second problem is in the bridge callback. The web view here is used as an android.webkit.WebView, and methods marked @JavascriptInterface run on the web view's own bridge thread, not on the main thread. skipAndroidAlbumDetail goes straight into openAlbumDetail or openVideoDetail, and both call `start(fragment)`, which is a fragment transaction. Starting a fragment from a background thread can break fragment state or crash, depending on timing. The WeakReference only keeps the bridge from holding a destroyed fragment. It does nothing about the thread.

The mode itself is only implied. The number 0 appears in the default of getInt, in the route choice and in the bridge, and the getInt default and the bridge each have a comment saying that it means album. Callers pass a bare 1 for video mode. The asset base URL and both route names are inline literals inside setupWebView. Adding the title as a third consumer of the mode would mean yet another `type == 0` check. So I want the mode expressed once, with every consumer asking the same question.

I plan two public constants, TYPE_ALBUM = 0 and TYPE_VIDEO = 1, so callers can name the mode. The values are the ones already in use, so `newInstanceWithType(categoryId, 1)` and `newInstance(categoryId)` keep their meaning with no change on their side. Beside them go private constants for the page base URL, the two route names and the two titles. The route strings and the base URL stay character for character as they are, because the bundled page routes on exactly those hashes.

One private predicate, isVideoMode, returns `TYPE_ALBUM != type`. It keeps today's rule that any value other than 0 counts as video mode, the rule the route choice and the bridge apply now. I thought about rejecting unknown types or folding them back into album mode. That would change what an odd caller gets today, though, and nothing asks for it. Keeping "not album means video" and documenting it on the `type` field means the title, route and detail for a value like 2 still agree with each other, which is the point.

On top of the predicate sit getTitleText, getPageName and openDetail. setupWebView uses the first two for the title and the URL, and the bridge uses openDetail. openAlbumDetail and openVideoDetail stay as they are, and openDetail only picks between them, so the detail fragments and their newInstance calls are unchanged. onCreate reads the type with TYPE_ALBUM as the fallback instead of the literal 0. I also initialise the field to TYPE_ALBUM. Its value is the same as the implicit 0, but that makes the meaning obvious when arguments are null.

For the threading I give AlbumJsInterface a Handler bound to Looper.getMainLooper() and post the navigation to it. I did consider going through the activity's runOnUiThread. That needs the fragment's activity at call time, which can be null while the fragment is detaching, and it pulls in another type. A main-looper Handler works on its own and uses only android.os, so the change needs just the Handler and Looper imports. The handler is a field of the interface object, so it lives as long as the bridge and is created once.

The bridge method itself returns early if the weak reference is already empty, which keeps the existing "dropped after collection" behaviour. Otherwise it posts a runnable, and the runnable reads the reference again rather than keeping a strong reference from the bridge thread. Between the post and its run the user may press back, and the fragment can be popped. So the runnable also checks `isAdded()` before calling openDetail, so that no start() runs on a fragment that is no longer attached. The fragmentRef comment about dropping calls after collection stays accurate, and I add a comment next to the post explaining why it is there.

Two examples. Take newInstanceWithType(7, 1). Today onCreate sets type to 1, the title reads "专辑分类", and the page loads "file:///android_asset/meetacgh5/index.html#/videoList?typeId=7". Tapping an item that calls skipAndroidAlbumDetail(42, ...) runs openVideoDetail(42) directly on the bridge thread. Afterwards the URL is the same, the title reads "影片分类", and openVideoDetail(42) runs on the main thread, but only if the fragment is still added at that point. Now take newInstance(3). Before and after, type is 0, the title is "专辑分类", the URL ends in "#/album?typeId=3", and a tap on id 5 opens AlbumDetailFragment for 5. Only the thread the navigation happens on changes.

Some edge cases stay as they are. A negative typeId, including the -1 default when arguments are missing, still skips loadUrl and leaves an empty web view under the title, and the `0 <= typeId` check is untouched. A typeId of 0 still loads. A type of 2 behaves as video mode everywhere, and it now also gets the video title. The extraData argument is still ignored, because nothing in the page contract here says what it carries. onDestroyView still only removes the web view from the container.

Callers will see two things. The title text changes in video mode, and the detail opens one main-loop turn later instead of synchronously inside the script call. The page does not wait for a return value, since the method is void, so the delay should not matter to it. The new public constants are additions, and the names of the factory methods, the argument keys, the JS interface name "Android" and the method name skipAndroidAlbumDetail stay fixed, because the bundled page probably calls that method by name.

The javadoc of newInstance mentions the type as a bare 0, and the header comment describes only route and detail following the flag. I update them so they name the album mode, mention the title, and say that the bridge posts to the main thread. Otherwise those comments would be incomplete after the change.

A test should check that each mode yields a matching title and route. TYPE_ALBUM and a missing type key should give "专辑分类" and the "album" route. TYPE_VIDEO, and any other non-zero value, should give "影片分类" and the "videoList" route. A second case should call skipAndroidAlbumDetail from a background thread and check that the detail fragment is started on the main looper. A third should pop the fragment between the call and the looper running, and check that nothing is started.

@@ -4,11 +4,14 @@
  * the argument bundle and are read in onCreate. onCreateView then builds a web view, registers
  * AlbumJsInterface under the name "Android" and loads the page route that the type selects. When
  * script calls skipAndroidAlbumDetail, the same type flag decides whether the id opens an album
- * detail or a video detail, so the page route and the detail screen follow one value.
+ * detail or a video detail, so the title, the page route and the detail screen follow one value.
+ * The bridge calls in on its own thread, so the navigation is posted to the main thread.
  */
 package com.renviren.ui.fragment.function.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,30 @@
 
     private static final String ARG_TYPE_ID = "param1";
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Album mode: the page lists albums and a tap opens the album detail.
+     */
+    public static final int TYPE_ALBUM = 0;
+    /**
+     * Video mode: the page lists videos and a tap opens the video detail.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    private static final String PAGE_BASE_URL = "file:///android_asset/meetacgh5/index.html#/";
+    private static final String PAGE_ALBUM = "album";
+    private static final String PAGE_VIDEO_LIST = "videoList";
+    private static final String TITLE_ALBUM = "专辑分类";
+    private static final String TITLE_VIDEO = "影片分类";
+
     /**
      * Stays -1 when no argument is given, which makes setupWebView skip loading any page.
      */
     private long typeId = -1;
-    private int type;
+    /**
+     * TYPE_ALBUM selects album mode; any other value, normally TYPE_VIDEO, selects video mode.
+     */
+    private int type = TYPE_ALBUM;
 
     private FragmentTitleAndWebBinding binding;
 
@@ -46,7 +68,7 @@
     }
 
     /**
-     * Sets no type, so onCreate reads type as 0 and the fragment works in album mode.
+     * Sets no type, so onCreate falls back to TYPE_ALBUM and the fragment works in album mode.
      */
     public static CategoryAlbumFragment newInstance(long typeId) {
         CategoryAlbumFragment fragment = new CategoryAlbumFragment();
@@ -56,6 +78,9 @@
         return fragment;
     }
 
+    /**
+     * @param type TYPE_ALBUM for the album list, TYPE_VIDEO for the video list
+     */
     public static CategoryAlbumFragment newInstanceWithType(long typeId, int type) {
         CategoryAlbumFragment fragment = new CategoryAlbumFragment();
         Bundle args = new Bundle();
@@ -71,8 +96,8 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             typeId = arguments.getLong(ARG_TYPE_ID, -1);
-            // A missing type key falls back to 0, the album mode.
-            type = arguments.getInt(ARG_TYPE, 0);
+            // A missing type key falls back to the album mode.
+            type = arguments.getInt(ARG_TYPE, TYPE_ALBUM);
         }
     }
 
@@ -85,7 +110,7 @@
 
     private void setupWebView() {
         X5WebView.enableHardware(_mActivity);
-        binding.layoutTitle.tvTitle.setText("专辑分类");
+        binding.layoutTitle.tvTitle.setText(getTitleText());
         binding.layoutTitle.ivBack.setOnClickListener(view -> pop());
         WebView webView = new X5WebView(_mActivity);
         webView.addJavascriptInterface(new AlbumJsInterface(this), "Android");
@@ -93,14 +118,40 @@
         // Zero is a valid id; only a negative id such as the -1 default is skipped, leaving an
         // empty web view under the title bar.
         if (0 <= typeId) {
-            String pageName = type == 0 ? "album" : "videoList";
-            String url = "file:///android_asset/meetacgh5/index.html#/" + pageName + "?typeId=" + typeId;
+            String url = PAGE_BASE_URL + getPageName() + "?typeId=" + typeId;
             webView.loadUrl(url);
         }
     }
 
     private void clearWebView() {
         binding.flContainer.removeAllViews();
+    }
+
+    /**
+     * Any type other than TYPE_ALBUM counts as video mode, so the title, the page route and the
+     * detail screen always agree on the mode.
+     */
+    private boolean isVideoMode() {
+        return TYPE_ALBUM != type;
+    }
+
+    private String getTitleText() {
+        return isVideoMode() ? TITLE_VIDEO : TITLE_ALBUM;
+    }
+
+    private String getPageName() {
+        return isVideoMode() ? PAGE_VIDEO_LIST : PAGE_ALBUM;
+    }
+
+    /**
+     * Opens the detail screen that matches the current mode. Must run on the main thread.
+     */
+    private void openDetail(int id) {
+        if (isVideoMode()) {
+            openVideoDetail(id);
+        } else {
+            openAlbumDetail(id);
+        }
     }
 
     /**
@@ -134,23 +185,31 @@
          */
         private WeakReference<CategoryAlbumFragment> fragmentRef;
 
+        /**
+         * Moves page callbacks from the bridge thread to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public AlbumJsInterface(CategoryAlbumFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @JavascriptInterface
         public void skipAndroidAlbumDetail(int actionId, String extraData) {
-            CategoryAlbumFragment fragment = fragmentRef.get();
-            if (null == fragment) {
+            if (null == fragmentRef.get()) {
                 return;
             }
-            // Mirrors the route choice in setupWebView: type 0 treats the id as an album id, and
-            // any other type treats it as a video id.
-            if (0 == fragment.type) {
-                fragment.openAlbumDetail(actionId);
-            } else {
-                fragment.openVideoDetail(actionId);
-            }
+            // The page calls in on the web view's bridge thread, while fragment transactions
+            // belong on the main thread, so the navigation is posted there. openDetail mirrors the
+            // route choice in setupWebView.
+            mainHandler.post(() -> {
+                CategoryAlbumFragment fragment = fragmentRef.get();
+                // The fragment may have been popped or collected while the call was queued.
+                if (null == fragment || !fragment.isAdded()) {
+                    return;
+                }
+                fragment.openDetail(actionId);
+            });
         }
     }
 }
